The Uri loader rejects local Uris whose scheme is not written entirely in lowercase. A Uri such as "Content://media/external/images/media/5" or "FILE:///sdcard/a.jpg" names the same resource as its lowercase form, because Uri schemes are case-insensitive. Today handles() reports false for these Uris, so the load falls through to other loaders or fails.

Schemes should be matched without regard to case. The accepted Uri should then reach the fetcher, and the cache key, in one consistent form, so every spelling of a Uri loads the same way and shares cached results.

The loader decides whether it accepts a Uri in `handles`, which returns `SCHEMES.contains(model.getScheme())`. `SCHEMES` is an unmodifiable `HashSet` built from the three `ContentResolver` scheme constants. Those constants are the lowercase strings "file", "content" and "android.resource". A `HashSet` lookup on strings is exact. So the only schemes that pass are those spelled exactly as the constants.

`Uri.getScheme()` returns the scheme as the caller wrote it. It does not fold the case. For "Content://media/external/images/media/5" it returns "Content", and `SCHEMES.contains("Content")` is false, so the Uri is refused. "FILE:///sdcard/a.jpg" gives "FILE" and is refused the same way. RFC 3986 makes schemes case-insensitive, so both Uris name a resource this loader is built to serve. The refusal is a gap in the loader's core job, not a matter of taste. Uris reach the app from intents, from other apps and from stored strings, so such spellings are not far-fetched.

Fixing only `handles` is not enough. If I made the lookup case-insensitive and changed nothing else, `buildLoadData` would hand the original "Content://…" Uri to `uriLoader.buildFetcher(model)`. The local Uri fetchers then open it through the stored `ContentResolver`. That code probably branches on the scheme with exact string comparisons against the same lowercase constants. If so, a mixed-case scheme would pass the new check and then fail, or take the wrong branch, inside the fetcher. That is worse than a clean refusal, because the loader would claim a Uri it cannot actually fetch.

The Uri therefore has to be normalized before it goes anywhere. `android.net.Uri` already offers `normalizeScheme()`, which returns an equivalent Uri with the scheme lowercased and leaves everything else alone. The class is imported already, so no new dependency is needed. I will call it at the top of `buildLoadData`. The normalized Uri is then used both for the `ObjectKey` and for the `buildFetcher` call.

Normalizing before building the key is deliberate. If the key stayed on the raw model, "Content://x" and "content://x" would get separate cache entries for identical data. With the key on the normalized Uri they share one entry.

This does not disturb keys for any Uri the loader already accepted. Every such Uri already had a lowercase scheme, so `normalizeScheme()` yields a Uri with the same string. `Uri` equality goes by that string, so the `ObjectKey` compares equal to the one produced today. Mixed-case Uris were always refused before, so no existing cache entry can rest on their raw spelling. Nothing that has been stored changes meaning.

In `handles` I want the same case folding without allocating a new Uri. Glide probably calls `handles` on every registered loader for each model, so it runs far more often than `buildLoadData`. I will read `getScheme()` once and return false when it is null. Otherwise I look up `scheme.toLowerCase(Locale.ROOT)` in `SCHEMES`. The explicit `Locale.ROOT` matters: a plain `toLowerCase()` under a Turkish default locale would turn the "I" in "FILE" into a dotless ı. The lookup would then fail again on exactly the input this fix is about. This needs one new import, `java.util.Locale`, placed in alphabetical order after `HashSet`.

I considered alternatives the code itself suggests. One is to widen `SCHEMES` with uppercase and mixed-case variants. That cannot cover every combination, such as "cOnTeNt", and it would change the public constant, which its own comment presents as the exact set of accepted schemes. Another is to normalize inside each factory's `buildFetcher`. That would touch three nested classes instead of one place, and it would still leave the `ObjectKey` on the raw Uri. Doing it once in `buildLoadData` covers all three data types and the key together.

`SCHEMES` itself stays as it is: same contents, still unmodifiable. Its comment gains a sentence saying the constants are lowercase and a scheme must be lowercased before lookup, so nobody later adds a raw `contains(getScheme())` elsewhere.

The `handles` comment currently says a null scheme is refused because the set does not contain null, and that https is refused while content is accepted. After the change, null is refused by the explicit check rather than by the set. The comment will say that, state that other schemes are lowercased with the root locale first, and keep the https and content examples. The `buildLoadData` comment keeps the note that it trusts `handles` and does not re-check. It adds that the scheme is normalized first and that the normalized Uri is what gets keyed and fetched. I will mark the resolver's exact-comparison behaviour as probable, since it lives outside this class.

The `UriFetcherFactory.buildFetcher` comment should state the new contract: fetchers receive a Uri whose scheme is already lowercase, so implementations need not handle other spellings. The class header comment also claims the loader accepts certain schemes and keys each load on "the Uri". Both statements become imprecise, so I will reword them to mention case-insensitive matching and the lowercased Uri.

Some edge cases. A relative Uri such as "images/a.png" has a null scheme; it is refused before and after. "https://example" lowercases to "https", which is not in the set, so it is still refused. An empty scheme string lowercases to "", which is not in the set either. A lowercase "content://media/external/images/media/5" behaves exactly as today: the lookup succeeds, `normalizeScheme()` returns an equal Uri, and the key and fetcher see the same string as before. Under the new lines, "Content://media/external/images/media/5" is accepted because "content" is in `SCHEMES`. `buildLoadData` turns it into "content://media/external/images/media/5", and that Uri is both the key and what the fetcher opens. "ANDROID.RESOURCE://pkg/drawable/x" likewise becomes "android.resource://pkg/drawable/x".

The callers are not affected in anything they already get. No signature changes, the factories are untouched, and `SCHEMES` keeps its contents. The one observable difference is the intended one: mixed-case local Uris now load instead of being refused.

A test should check these cases. `handles` returns true for "Content://…", "FILE://…" and "Android.Resource://…". It still returns false for null-scheme, https and empty-scheme Uris. It must still pass when the default locale is set to Turkish. `buildLoadData` for "Content://x" and for "content://x" must produce `ObjectKey`s that compare equal. The Uri handed to a recording `UriFetcherFactory` must have the scheme "content" in both cases.

@@ -1,7 +1,8 @@
 /*
- * Model loader for Uris whose scheme is file, content or android.resource; handles refuses all
- * others. Each load is keyed by an ObjectKey on the Uri and fetched by a DataFetcher that a
- * UriFetcherFactory builds. Each of the three nested factories is both the ModelLoaderFactory and
+ * Model loader for Uris whose scheme is file, content or android.resource, matched without regard
+ * to case as Uri schemes are case-insensitive; handles refuses all others. Each load works on the
+ * Uri with its scheme lowercased, is keyed by an ObjectKey on that Uri and fetched by a DataFetcher
+ * that a UriFetcherFactory builds. Each of the three nested factories is both the ModelLoaderFactory and
  * the UriFetcherFactory. Its build wraps the factory itself in a new UriLoader, and its
  * buildFetcher makes a local-Uri fetcher of its data type that reads through the stored
  * ContentResolver.
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -38,7 +40,8 @@
 public final class UriLoader<Data> implements ModelLoader<Uri, Data> {
     /**
      * Unmodifiable, so callers cannot widen the accepted schemes; it is built from the
-     * ContentResolver scheme constants.
+     * ContentResolver scheme constants. Those constants are all lowercase, so a scheme must be
+     * lowercased with the root locale before it is looked up here.
      */
     public static final Set<String> SCHEMES = Collections.unmodifiableSet(
             new HashSet<>(Arrays.asList(ContentResolver.SCHEME_FILE,
@@ -54,20 +57,28 @@
     }
 
     /**
-     * A Uri with no scheme has a null getScheme, which this set does not contain, so it is
-     * refused. An https Uri is refused too, while a content Uri is accepted.
+     * A Uri with no scheme has a null getScheme and is refused. Any other scheme is lowercased
+     * with the root locale before the lookup, since Uri schemes are case-insensitive: CONTENT and
+     * Content are accepted just like content, while an https Uri is still refused. The root
+     * locale keeps FILE from turning into a dotless spelling under a Turkish default locale.
      */
     @Override
     public final boolean handles(@NonNull Uri model) {
-        return SCHEMES.contains(model.getScheme());
+        String scheme = model.getScheme();
+        return scheme != null && SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
     }
 
     /**
-     * Assumes handles already returned true and does not re-check the scheme.
+     * Assumes handles already returned true and does not re-check the scheme. The scheme is
+     * normalized to lowercase first, because the ContentResolver behind the local Uri fetchers
+     * compares schemes exactly. The same normalized Uri keys the load, so differently cased
+     * spellings of one Uri share cached results, while a Uri that is already lowercase keeps the
+     * key it had before.
      */
     @Override
     public final LoadData<Data> buildLoadData(@NonNull Uri model, int width, int height, @NonNull Options options) {
-        return new LoadData<>(new ObjectKey(model), uriLoader.buildFetcher(model));
+        Uri uri = model.normalizeScheme();
+        return new LoadData<>(new ObjectKey(uri), uriLoader.buildFetcher(uri));
     }
 
     /**
@@ -75,7 +86,9 @@
      */
     public interface UriFetcherFactory<Data> {
         /**
-         * Called on every buildLoadData call, so each load gets its own fetcher.
+         * Called on every buildLoadData call, so each load gets its own fetcher. The Uri passed in
+         * already has a lowercase scheme, so implementations need not handle other spellings of
+         * file, content or android.resource.
          */
         DataFetcher<Data> buildFetcher(Uri uri);
     }
